A feedback row can show information that belongs to a different entry. When an entry's status is not one of the three known values, or the entry itself is null, a reused row keeps what it displayed before. An entry without any status crashes the bind. Such rows should show blanks where data is missing or unrecognised, so users never read another entry's status as their own.

The status label is set only inside a chain of three equality checks on the value from getFeedback_status. Nothing follows the third check, so a value that matches none of them leaves tvStatus untouched. In a list that reuses its row views, untouched means whatever the last bound entry put there. The chain also calls equals on the status itself, so a null status throws a NullPointerException during the bind. The early return for a null model has the same staleness problem for the whole row: it avoids the exception but leaves all the earlier texts standing.

Take a row last bound to an entry that matched the first status, now rebound to an entry whose status matches none of the three. At present it keeps the first status text in color 2131099747, next to the new entry's type name. With the new else branch the label becomes an empty string. If the new entry's status is null, the present code throws at the first equals call; the new code takes a null branch ahead of the comparisons and empties the label. If the model is null, the row currently keeps its old texts, and afterwards all four are empty.

I considered showing the raw status value for unrecognised cases, but that is a server value probably not meant for readers, and it would need a color decision as well. Borrowing one of the three known labels would be worse, because it would state something the data does not say. An empty label is honest. I also considered hiding the view, but then every matching branch would have to make it visible again, and the row might shift. Resetting only the text is enough: each matching branch sets both text and color, so a leftover color on an empty label cannot be seen and is overwritten at the next match.

The order of the three checks, their texts and their colors have to stay as they are, so entries with a known status look the same as today. The null check goes first in the same chain, which keeps the decision about the label in one place. The comment above the chain currently says that an unmatched status leaves the previous text and color in place, so it has to change too. One visible difference on a freshly created row is that any default text the layout gives the label is now replaced by an empty string when the status is missing or unknown. MyFeedBackActivity only creates the adapter through its no-argument constructor, and that is unaffected.

A test should bind one holder twice, because a single bind cannot reveal leftovers. It should first bind an entry with a known status, then one with an unmatched status, and expect an empty label. The same sequence with a null status should finish without an exception and give an empty label, and with a null model it should leave all four texts empty. A final bind with a known status should bring back both its text and its color.

@@ -44,6 +44,8 @@
         @Override
         protected void bindData(MyFeedBackModel model) {
             if (model == null) {
+                // A recycled row still holds the texts of the entry it showed before.
+                clearTexts();
                 return;
             }
             // Margins are applied on each bind, so recycled row views keep the same spacing.
@@ -55,10 +57,12 @@
             // The type name is read from the public field directly, not through a getter.
             tvTypeTitle.setText(model.feedback_type_name);
             // The three status values are checked in order. The first and third share one text
-            // color resource and the second uses another. A status matching none leaves the
-            // label's previous text and color in place.
+            // color resource and the second uses another. A missing status, or one matching none,
+            // empties the label, so a recycled row never shows the status of another entry.
             String status = model.getFeedback_status();
-            if (status.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+            if (status == null) {
+                tvStatus.setText("");
+            } else if (status.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                 tvStatus.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), 2131099747));
             } else if (status.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
@@ -67,7 +71,18 @@
             } else if (status.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                 tvStatus.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), 2131099747));
+            } else {
+                tvStatus.setText("");
             }
+        }
+
+        // Empties every text of the row. The status color can stay, because each known status
+        // sets its own color together with its text.
+        private void clearTexts() {
+            tvTime.setText("");
+            tvContent.setText("");
+            tvTypeTitle.setText("");
+            tvStatus.setText("");
         }
     }
 
